Closing a tab runs the strip's slide animation, and with many tabs open it does more work than it needs to on the UI thread. Every message allocates a new Rect. When both sides of the removed tab have to move, the child list is walked twice. Every walk also writes a debug log line, with a freshly built string, for each tab. The slide should start with one pass over the tabs and without per-tab garbage. The directions, offsets, durations and the view that carries the listener must stay exactly as they are, and so must the removal of tempView and the handling of the callback.

The handler receives message 1 each time a tab leaves the strip. It reads the scroll view's drawing rect and the geometry of the first child and the last entry of m_env.children. It then picks one of four animated branches or removes tempView at once. In the two-sided animated branches every child whose left edge is greater than editleft gets the right-hand TranslateAnimation, and every child whose left edge is smaller gets the left-hand one. tempView has an equal left edge, so it gets neither.

This runs on the main thread at the moment a tab disappears, which is when the frame budget is tightest. The current lines waste work there in three ways. First, `new Rect()` allocates an object on every message only to hand it to getDrawingRect, which overwrites all four edges anyway. Second, each of the four animated branches walks m_env.children with a for-each loop, which creates an iterator each time. Both the "-> | <" branch and the "-----------------------> | <-" branch walk the list twice, once per side. Third, every child visited in every walk makes a Log.d call whose message is built by concatenating "pos_x:" with an int, so each tab costs a StringBuilder and a String.

Take twelve tabs with tempView at index 5, so five children lie to the left of editleft and six to the right. In the "-> | <" branch the current code calls getLeft 24 times, builds 24 strings, issues 24 Log.d calls and creates two iterators. In the "<---------------------------------" branch it still calls getLeft 12 times and logs 12 lines, although only the six right-hand children are animated. After the change each branch makes a single indexed pass: 12 getLeft calls, no iterator, and one Log.d line at the end that reports how many views were started on each side.

I want one private method that walks m_env.children once and, for each child, compares its left edge with editleft. It starts the left animation if the edge is smaller and the right animation if it is larger. Either animation may be null, so the one-sided branches can use the same walk. The method returns how many children received the right animation. That return value is exactly what the "-> | <" branch needs to decide which animation carries the listener, and it replaces the local rightStarted flag. Children whose left edge equals editleft are skipped just as today, because the comparisons keep the same strict less-than and greater-than.

I considered partitioning the children into two lists once, before the branch is chosen. That would allocate two lists on every message, and the work would be wasted when the message ends in the immediate-removal branches. Those branches never touch the children at all. Passing the animations into one walk keeps the cost at zero on those paths and at a single pass on the others.

The Rect becomes a final field of the handler, and the local outRect simply refers to it. Messages are handled one at a time on the handler's looper, and getDrawingRect sets left, top, right and bottom on every call. No value can leak from one message to the next, and the logged width and height come out the same.

The trickiest part is the listener in the "-> | <" branch. Today taar is started on the right-hand views first. Its listener is attached only afterwards, once rightStarted is known, and taal's listener is attached before the left-hand views start. In the single pass both sides start before the decision, so taal's listener is also attached after its views have started. This is the same ordering the current code already relies on for taar. startAnimation only records the animation and invalidates the view. The listener is first consulted when the animation is drawn on a later frame, so attaching it within the same handleMessage call is safe. The rule itself is unchanged: taar carries the listener when at least one right-hand view was started, otherwise taal does.

In the "-----------------------> | <-" branch taar gets the listener unconditionally before anything starts, and that stays as it is. I only move the construction of taal above the walk so both animations exist when the single pass runs. Their from and to values are the same expressions as before: firstright - rect_left + firstleft to firstleft for taar, and firstleft - ( rect_left - firstleft ) to firstleft for taal.

In the two one-sided branches the walk is called with null for the side that does not move. The "<---------------------------------" branch passes taa as the right animation, so only children with a left edge greater than editleft start it. The "--------------------------------->" branch passes taa as the left animation. The listener on taa is set before the walk, as now.

The order in which views start changes slightly. In the two-sided branches the left and right starts are now interleaved in child order instead of one full side after the other. Every started view still begins on the next drawn frame with the same 200 ms duration, so the animation looks the same. It is also the same two TranslateAnimation instances, shared as before.

What stays untouched: the branch conditions, the early returns that remove tempView and run and clear the callback, and the removal of tempView after the animated branches. The callback is still left set on the animated path for TabAnimationListener to deal with. The helper reads m_env.children through the same unchecked ArrayList<View> cast the loops use today, so it works against whatever CustomTabAnimationLinearLayout stores there, as the loops do now. TabAnimationListener still reads handler.m_env, which keeps its name and type.

The only visible difference is in the debug log. The per-child "pos_x:" lines disappear, and each animated branch emits one line giving the number of views started on the left and on the right. That summary is what the old lines were mostly read for. The outRect line from Logger.log and the branch-marker lines stay as they are.

Edge cases. If every child lies on one side of tempView, the other side starts nothing. In the "-> | <" branch a return value of zero then hands the listener to taal, exactly as rightStarted == false did. If the children list holds only tempView, the walk starts nothing, as before. The empty-list precondition noted in the comment is unaffected, because the failing get( count - 1 ) still comes before any walk.

A test should drive message 1 with a mocked layout in each of the four animated geometries. It should check that exactly the children left of editleft receive the left animation and exactly those right of it receive the right one, and that tempView receives neither. In the "-> | <" geometry it should cover both cases: with right-hand children present, taar owns the listener, and with none, taal owns it. It should also check that two consecutive messages report drawing rects that do not carry over values from each other.

@@ -32,6 +32,12 @@
 	 */
 	final CustomTabAnimationLinearLayout m_env ;
 	
+	/**
+	 * Reused by every message; getDrawingRect overwrites all four edges, and messages are
+	 * handled one at a time on this handler's looper.
+	 */
+	private final Rect m_outRect = new Rect() ;
+	
 	TabAnimationHandler( CustomTabAnimationLinearLayout env ) {
 		m_env = env ;
 	}
@@ -43,7 +49,7 @@
 				int count = m_env.children.size() ;
 				View firstview = m_env.getChildAt(0);
 				View lastView = (View) m_env.children.get( count - 1 ) ;
-				Rect outRect = new Rect() ;
+				Rect outRect = m_outRect ;
 				( (HorizontalScrollView)m_env.getParent() ).getDrawingRect(outRect);
 				Logger.log(CustomTabAnimationLinearLayout.TAG,"outRect.left:"+outRect.left+" ,outRect.right:"+outRect.right+" ,outRect.width:"+outRect.width()+" ,outRect.height:"+outRect.height() );
 				
@@ -82,13 +88,7 @@
 				    		0, 0);
 			    	taa.setDuration(200L);
 			    	taa.setAnimationListener( listener );
-			    	for ( View view : (ArrayList<View>) m_env.children ) {
-			    			int pos_x = view.getLeft();
-			    			Log.d(CustomTabAnimationLinearLayout.TAG, "pos_x:"+pos_x ) ;
-			    			if( pos_x > editleft ) {
-			    				view.startAnimation(taa);
-			    			}
-			    	}
+			    	startSplit( editleft, null, taa ) ;
 				}
 				else if ( rect_right == lastright && rect_left >= firstright ) {
 					Logger.log(CustomTabAnimationLinearLayout.TAG,"--------------------------------->");
@@ -98,13 +98,7 @@
 				    		0, 0);
 			    	taa.setDuration(200L);
 			    	taa.setAnimationListener( listener );
-			    	for ( View view : (ArrayList<View>) m_env.children ) {
-			    			int pos_x = view.getLeft();
-			    			Log.d(CustomTabAnimationLinearLayout.TAG, "pos_x:"+pos_x ) ;
-			    			if( pos_x < editleft ) {
-			    				view.startAnimation(taa);
-			    			}
-			    	}
+			    	startSplit( editleft, taa, null ) ;
 				}
 				else if ( lastwidth < rect_right && rect_right < lastright ) {
 					Log.d(CustomTabAnimationLinearLayout.TAG, "-> | <-------------------------");
@@ -113,34 +107,20 @@
 				    		 firstleft,
 				    		0, 0) ;
 					taar.setDuration( 200L ) ;
-					boolean rightStarted = false ;
-			    	for ( View view : (ArrayList<View>) m_env.children ) 	{
-			    			int pos_x = view.getLeft();
-			    			Log.d(CustomTabAnimationLinearLayout.TAG, "pos_x:"+pos_x ) ;
-			    			if( pos_x > editleft ) {
-			    				view.startAnimation(taar);
-			    				rightStarted = true ;
-			    			}
-			    	}
 					TranslateAnimation taal = new TranslateAnimation(
 				    		 firstleft - ( rect_right - lastwidth ) , 
 				    		 firstleft,
 				    		0, 0) ;
 					taal.setDuration( 200L ) ;
+					// Both sides are started in one walk over the children. The listener is attached
+					// afterwards, which is safe because it is first called when the animation is drawn.
 					// Only one animation carries the listener: the right-side one when any view
 					// there was started, otherwise the left-side one.
-					if ( rightStarted ) {
+					if ( startSplit( editleft, taal, taar ) > 0 ) {
 						taar.setAnimationListener(listener);
 					} else {
 						taal.setAnimationListener(listener);
 					}
-			    	for ( View view : (ArrayList<View>) m_env.children ) 	{
-			    			int pos_x = view.getLeft();
-			    			Log.d(CustomTabAnimationLinearLayout.TAG, "pos_x:"+pos_x ) ;
-			    			if( pos_x < editleft ) {
-			    				view.startAnimation(taal);
-			    			}
-			    	}
 				}
 				else if ( firstleft < rect_left && rect_left < firstright ) {
 					Log.d(CustomTabAnimationLinearLayout.TAG, "-----------------------> | <-");
@@ -150,25 +130,12 @@
 				    		0, 0) ;
 					taar.setDuration( 200L ) ;
 					taar.setAnimationListener(listener);
-			    	for ( View view : (ArrayList<View>) m_env.children ) 	{
-			    			int pos_x = view.getLeft();
-			    			Log.d(CustomTabAnimationLinearLayout.TAG, "pos_x:"+pos_x ) ;
-			    			if( pos_x > editleft ) {
-			    				view.startAnimation(taar);
-			    			}
-			    	}
 					TranslateAnimation taal = new TranslateAnimation(
 				    		 firstleft - ( rect_left - firstleft  ) , 
 				    		 firstleft,
 				    		0, 0) ;
 					taal.setDuration( 200L ) ;
-			    	for ( View view : (ArrayList<View>) m_env.children ) 	{
-			    			int pos_x = view.getLeft();
-			    			Log.d(CustomTabAnimationLinearLayout.TAG, "pos_x:"+pos_x ) ;
-			    			if( pos_x < editleft ) {
-			    				view.startAnimation(taal);
-			    			} 
-			    	}
+			    	startSplit( editleft, taal, taar ) ;
 				}
 				else {
 					 Logger.log(CustomTabAnimationLinearLayout.TAG,"lastview_left < parentWidth");
@@ -188,4 +155,34 @@
 		}
 	}
 
+	/**
+	 * Walks m_env.children once and starts left on every child whose left edge is less than
+	 * editleft and right on every child whose left edge is greater; either may be null to keep
+	 * that side still. Children whose left edge equals editleft, tempView among them, are
+	 * skipped. Returns how many children right was started on.
+	 */
+	private int startSplit( int editleft, TranslateAnimation left, TranslateAnimation right ) {
+		ArrayList<View> children = (ArrayList<View>) m_env.children ;
+		int size = children.size() ;
+		int leftStarted = 0 ;
+		int rightStarted = 0 ;
+		for ( int i = 0 ; i < size ; i++ ) {
+			View view = children.get(i) ;
+			int pos_x = view.getLeft() ;
+			if ( pos_x < editleft ) {
+				if ( left != null ) {
+					view.startAnimation(left) ;
+					leftStarted++ ;
+				}
+			} else if ( pos_x > editleft ) {
+				if ( right != null ) {
+					view.startAnimation(right) ;
+					rightStarted++ ;
+				}
+			}
+		}
+		Log.d(CustomTabAnimationLinearLayout.TAG, "started left:"+leftStarted+" ,right:"+rightStarted ) ;
+		return rightStarted ;
+	}
+
 }
